Both FSM loading functions misreport cancellation. When the calling coroutine is cancelled while a request is running, the caller receives an ordinary error result and its code carries on as if the load had failed. A cancelled load should end as cancelled and should never come back as a failure. The retry rules are also written out separately for each function, so the two can drift apart; they should exist once and cover both. Which failures are retried, how often and after which waits must not change. The retry warning should appear before the wait it announces, not after it.

getFsmOld and getFsm each carry a complete retry procedure. Both start with waitTime at 100, run four attempts in a for loop, and then make one more attempt after the loop in a separate try expression. The only real difference between them is the fetcher they call, fetchFsmOld or fetchFsm. That makes four places where a fetch is tried and its exception is caught, so any correction to the error handling has to be made four times.

The error handling does need a correction. Every one of those places catches Exception, and inside the loops an IllegalStateException leads straight to Result.error(e). On the JVM, the CancellationException that kotlinx.coroutines throws is java.util.concurrent.CancellationException, which extends IllegalStateException. Cancellation therefore matches the same condition as a server or parse error and is returned as a normal value. The attempt after the loop has the same effect, because it turns any Exception into an error result.

Take getFsm with a screen that closes during the first request. The fetch suspends in withContext, the job is cancelled, and the call throws a CancellationException. Under the present lines its message is logged as an error, the IllegalStateException check is true, and the caller gets Result.error holding that exception. The caller then runs its failure branch, probably showing or recording an error for a load that nobody wants any more. Under the new lines the same input throws the cancellation out of getFsm, with no error logged and no Result produced.

If cancellation arrives during the wait between attempts, the present code already behaves correctly, because delay sits outside the try and its exception propagates. So today the outcome depends on whether the job is cancelled during a request or during a pause. A caller cannot reasonably handle that difference, and removing it is the main reason for the change.

The smallest fix would be an extra check in each of the four catch blocks. I prefer to write the retry procedure once, in a private function named loadWithRetry that takes the fetch as a suspend lambda. Each public function then becomes a single call, and the rule about cancellation has exactly one place to live. The signatures of getFsmOld and getFsm stay as they are, including the default for sceneId, so existing calls still compile.

For the check itself I considered a separate catch for CancellationException that rethrows it. Calling coroutineContext.ensureActive() at the top of the general catch fits better, because it asks whether the calling job is cancelled instead of looking at the exception type. The HTTP library might report an interrupted request as an exception of its own. With a type check, such an exception on the last attempt would still come back as an error, whereas ensureActive covers it. It also works when the caller wraps the load in withTimeout, since the expired timeout cancels the job that is being checked.

The opposite case matters as well. If something inside the fetch throws a CancellationException while the calling job is still active, ensureActive does nothing. The exception then reaches the IllegalStateException check and is returned as an error, exactly as it is now. That seems right to me, because the caller is still running and needs an answer.

I also want to get rid of the extra attempt after the loop, since it is what forces a second catch block. The waits become a fixed list, RETRY_WAITS, holding 100, 200, 400 and 800. The attempt counter starts at 0, and a failure is final when the counter equals the size of the list. That allows four waits and therefore five attempts, which matches the current total. The doubling and its cap of 1000 can go, because the cap only takes effect after the last wait and so never influences a pause.

A second example shows that the schedule is preserved. Suppose the first two fetches fail with a connection error and the third succeeds. The present code waits 100 ms and then 200 ms, and returns the list from the third attempt. The new code reads RETRY_WAITS[0] and RETRY_WAITS[1], waits the same 100 ms and 200 ms, and returns the same list. If all five fetches fail, the counter is 4 at the fifth failure, so that last exception is returned without another wait.

One visible detail changes in the log. At present delay(waitTime) runs before the warning, so "RETRY in 100" is written when the 100 ms are already over and the retry is about to start. I put the warning first, with the same text, so that it is true when someone reads it. The error message of each failed attempt is still logged, except when the failure belongs to a cancelled job.

Linking the entries belongs in the shared function too. Both fetchers currently call mergeFsmData just before returning their list, which is another step that has to be remembered twice. With the call in loadWithRetry, the fetchers only request and decode, and every successful list is linked in one place. The call stays inside the try, as it effectively is today, so an exception from it would be treated the same way. A failed fetch never reaches it.

The comments have to follow the code. The file header says that each fetcher links the entries, which stops being true, so it should describe loadWithRetry instead. The explanation of which failures are retried moves from getFsmOld to the shared function. The note that getFsm has the same retry behaviour as getFsmOld remains correct. Callers that inspect an error result for a CancellationException would lose that case; I think that is unlikely, but it still has to be checked.

Tests should pin down cancellation first: cancel the job while a fetch is suspended and assert that no Result is delivered and that no second fetch starts. The same should hold when the job is cancelled while the fifth fetch is running. With virtual time, a fetch that always fails with a connection error should run five times over 1500 ms and return the last exception. A SerializationException should end after one fetch. A successful load through either public function should return entries whose to equals the next entry's from.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of FsmData from the server in one of two ways: an older POST to the API URL with
- * the sync key, scene id and device log info, or a GET of a given URL. Each public function wraps
- * its private fetcher in the same retry loop. Each fetcher decodes the JSON with ApiManager's
- * json, then links consecutive entries through mergeFsmData before returning the list.
+ * the sync key, scene id and device log info, or a GET of a given URL. Each public function hands
+ * its private fetcher to loadWithRetry, which links consecutive entries through mergeFsmData once
+ * a fetch succeeds. Each fetcher only requests and decodes the JSON with ApiManager's json.
  */
 package com.evvavel.vlive.api
 
@@ -17,65 +17,52 @@
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlin.coroutines.coroutineContext
+
+// Waits in ms between attempts, 1.5 s in all. One more attempt is made than there are waits.
+private val RETRY_WAITS = listOf(100L, 200L, 400L, 800L)
+
+// Loads through the older POST request; see loadWithRetry for the failures that are retried.
+suspend fun ApiManager.getFsmOld(context: Context?, deviceName: String?, deviceAddress: String?, syncKey: String?, sceneId: Int = 0): Result<List<FsmData>, Exception> {
+    return loadWithRetry { fetchFsmOld(context, deviceName, deviceAddress, syncKey, sceneId) }
+}
 
 // Retries transient failures with exponential backoff; server and parse errors are returned at once,
-// and the result of the last attempt is returned as it is.
-suspend fun ApiManager.getFsmOld(context: Context?, deviceName: String?, deviceAddress: String?, syncKey: String?, sceneId: Int = 0): Result<List<FsmData>, Exception> {
-    var waitTime = 100L
-    // Four attempts run here and a fifth runs after the loop, so the waits between them are 100,
-    // 200, 400 and 800 ms, 1.5 s in all.
-    for (i in 0 until 4) {
+// and so is the error of the last attempt. Cancellation of the caller is thrown, never returned.
+private suspend fun loadWithRetry(fetch: suspend () -> List<FsmData>): Result<List<FsmData>, Exception> {
+    var attempt = 0
+    while (true) {
         try {
-            return Result.success(fetchFsmOld(context, deviceName, deviceAddress, syncKey, sceneId))
+            val fsmData = fetch()
+            mergeFsmData(fsmData)
+            return Result.success(fsmData)
         }
         catch (e: Exception) {
+            // CancellationException is an IllegalStateException, so without this check a cancelled
+            // load would be returned as an error below.
+            coroutineContext.ensureActive()
             Log.e(e.message)
             // IllegalStateException also ends the retries at once, like server and parse errors.
-            if (e is ApiManager.ApiServerError ||
+            if (attempt == RETRY_WAITS.size ||
+                    e is ApiManager.ApiServerError ||
                     e is SerializationException ||
                     e is IllegalStateException) {
                 return Result.error(e)
             }
         }
+        val waitTime = RETRY_WAITS[attempt++]
+        Log.w("RETRY in $waitTime")
         delay(waitTime)
-        Log.w("RETRY in $waitTime")
-        // Doubling is capped at 1000 ms, though with four iterations the cap is reached only after
-        // the last wait.
-        waitTime = minOf((waitTime * 2.0).toLong(), 1000)
-    }
-    // The final attempt is not retried and turns any exception into an error result.
-    return try {
-        Result.success(fetchFsmOld(context, deviceName, deviceAddress, syncKey, sceneId))
-    }
-    catch (e: Exception) {
-        Log.e(e.message)
-        Result.error(e)
     }
 }
 
 // Same retry behaviour as getFsmOld.
 suspend fun ApiManager.getFsm(url: String): Result<List<FsmData>, Exception> {
-    var waitTime = 100L
-    for (i in 0 until 4) {
-        try { return Result.success(fetchFsm(url)) } catch (e: Exception) {
-            Log.e(e.message)
-            if (e is ApiManager.ApiServerError ||
-                    e is SerializationException ||
-                    e is IllegalStateException) {
-                return Result.error(e)
-            }
-        }
-        delay(waitTime)
-        Log.w("RETRY in $waitTime")
-        waitTime = minOf((waitTime * 2.0).toLong(), 1000)
-    }
-    return try { Result.success(fetchFsm(url)) } catch (e: Exception) {
-        Log.e(e.message)
-        Result.error(e)
-    }
+    return loadWithRetry { fetchFsm(url) }
 }
 
 private suspend fun ApiManager.fetchFsmOld(context: Context?, deviceName: String?, deviceAddress: String?, syncKey: String?, sceneId: Int): List<FsmData> {
@@ -93,7 +80,6 @@
     // A non-OK result or missing data throws ApiServerError carrying the server's code, which
     // getFsmOld returns without retrying.
     if (responseApiFsm.result.isOK() && responseApiFsm.data != null) {
-        mergeFsmData(responseApiFsm.data)
         return responseApiFsm.data
     } else {
         Log.e("get fsm error " + responseApiFsm.result)
@@ -109,9 +95,7 @@
                 .await(StringDeserializer())
     }
     // The body must be a bare JSON array of FsmData.
-    val fsmData = json.decodeFromString(ListSerializer(FsmData.serializer()), result)
-    mergeFsmData(fsmData)
-    return fsmData
+    return json.decodeFromString(ListSerializer(FsmData.serializer()), result)
 }
 
 // Each entry ends where the next one starts.
